The code in DtRankingViewModel that picks a cache entry or a ranking LiveData by tab, type or category is harder to read than the choice it makes. Each branch repeats the whole cache assignment, every cached value carries an elvis operator that falls back to null and so does nothing, and the lookup functions wrap single names in blocks. Make each choice readable at a glance, with each response's cache write stated once. Cache keys, cached values, fallbacks for unknown tabs, types and categories, and function signatures must stay exactly as they are.

The cache writes in this class all end with `result?.data ?: null`. The elvis operator supplies its right side when the left side is null, and here the right side is also null, so the expression always equals `result?.data`. A reader still has to stop and check that no default is being applied. The expression appears ten times: once for the stock list, four times for hot money, twice for industry and concept, and three times for sales departments.

The second awkwardness is the shape of the `when` blocks around those writes. In the hot-money handler, `when (tab)` is used as a statement, and each of its four branches repeats the full assignment to `rankingCache`. The only thing that differs between branches is the key string. The value is the same expression in all of them, but that only becomes clear after comparing the branches one by one.

That repetition has a practical cost. If the cached value ever needs to change, the hot-money handler needs the same correction in four places, and missing one would leave a single tab behaving differently. The fallback branch is the easiest to miss, because it writes the same key as tab 1 and looks like a copy. The industry and sales handlers carry the same risk with two and three branches.

Kotlin's `when` is an expression, so the branch can simply produce the key. I let `when (tab)` yield a string into a local `cacheKey` and follow it with one write, `rankingCache[cacheKey] = result?.data`. The `when` then answers a single question, namely which entry this response belongs to, and the value being stored is stated once. The industry and sales handlers get the same treatment, while the stock handler has a fixed key and only needs the elvis removed.

The two lookups, `floatingRankingByTab` and `salesRankingByCategory`, have a related problem. They already return the result of a `when`, but every branch opens a block just to hold one property name, so a four-way mapping takes twelve lines of branches. With one line per branch and an expression body, the mapping reads as a small table. It can then be compared line by line with the key selection that has to agree with it.

Take a hot-money response for tab 2 whose data is some bean B. Today the second branch runs and stores B under "stock_rank_front_line_hot_money". Afterwards `cacheKey` becomes that same string and the single write stores B there. For tab 5 with the same bean, today the `else` branch stores B under "stock_rank_famous_hot_money". The new `else` yields the same key, so the entry and its value are the same.

The case without data deserves the same check. For a type 3 response with null data, the present line evaluates `null ?: null` and stores null under "concept_list". The new code stores `result?.data`, which is null, under the same key. It is important that this remains an assignment and does not become a removal, because the map then still contains the key with a null value. Anything that inspects the keys of the posted map would notice a missing entry.

I keep the explicit branches whose result equals the fallback, such as tab 1 next to `else`. Folding them together would save a line each, but the explicit branch records that tab 1 is a known tab, while `else` covers values nobody planned for. Someone who later wants a different fallback can then change it without having to rediscover that tab 1 relied on it.

For sales categories there is a further reason to keep both comparisons. The branches compare `category` with `HotTopicFilters.getSectorTypes()[0]` first and with index 1 second. If I dropped the first comparison, a category equal to index 0 would be compared with index 1 before reaching the fallback. That is probably harmless, but it depends on what the list contains. Keeping the order and the conditions as they are means that I do not have to prove anything about it.

I considered tying each LiveData and its cache key together in one lookup table, which would remove the parallel mappings altogether. For the sales categories such a table would either be built on every call or capture the sector types once, and the second choice changes when they are read. It would also add a new structure to follow for only two or three lists per kind. Plain `when` expressions solve the readability problem without that extra design.

A shared helper that takes a key and a bean, writes the map and posts it would be another option. It would mostly hide two short lines, though, and the selection of the key would still need the same `when`. I prefer to leave `rankingCacheLiveData.postValue(rankingCache)` directly after the single write in each handler, where the order of storing and then posting is plain to see.

I keep the safe call on `result` in every write. Whether `result` can actually be null depends on how the observer delivers it, and that has nothing to do with the redundant elvis. Removing the safe call would turn a tidy-up into a change of null handling, so the expression stays `result?.data`, and a null `result` would still store null.

Callers should not notice anything. DtEntranceFragment and FloatingMoneyFragment observe whatever `floatingRankingByTab` returns for their tab, and OrganizationNewFragment observes `salesRankingByCategory(tabKey)`. Both functions keep their names, parameter types, visibility and declared return types, and they return the same LiveData instances for the same arguments. The explicit return types matter with expression bodies, since they stop inference from altering the signature later. The neighbouring comments about the fallbacks also remain true.

A test worth having would pin the mappings and not the syntax. For tabs 1, 2, 3 and an unknown tab such as 5, it should check the key written and the LiveData returned, and that a null tab returns `famousHotMoneyRanking`. The same applies to types 2, 3 and null for the cache key, and to both sector types plus an unmatched category. One case with null data should assert that the key is present in `rankingCache` with a null value, because that is the detail a careless rewrite would lose.

@@ -134,7 +134,7 @@
 
                         // Stores whatever data the result carried, whether or not it succeeded,
                         // and null when there is none.
-                        rankingCache["stock_rank_all"] = result?.data ?: null
+                        rankingCache["stock_rank_all"] = result?.data
                         rankingCacheLiveData.postValue(rankingCache)
                     }
 
@@ -181,20 +181,13 @@
                             floatingNetState.value = NetStateBean(tab, netState = NetState.EMPTY)
                         }
 
-                        when (tab) {
-                            1 -> {
-                                rankingCache["stock_rank_famous_hot_money"] = result?.data ?: null
-                            }
-                            2 -> {
-                                rankingCache["stock_rank_front_line_hot_money"] = result?.data ?: null
-                            }
-                            3 -> {
-                                rankingCache["stock_rank_body_seat"] = result?.data ?: null
-                            }
-                            else -> {
-                                rankingCache["stock_rank_famous_hot_money"] = result?.data ?: null
-                            }
-                        }
+                        val cacheKey = when (tab) {
+                            1 -> "stock_rank_famous_hot_money"
+                            2 -> "stock_rank_front_line_hot_money"
+                            3 -> "stock_rank_body_seat"
+                            else -> "stock_rank_famous_hot_money"
+                        }
+                        rankingCache[cacheKey] = result?.data
                         rankingCacheLiveData.postValue(rankingCache)
                     }
 
@@ -211,22 +204,13 @@
     /**
      * A null tab also falls back to famousHotMoneyRanking.
      */
-    internal fun floatingRankingByTab(tab: Int?): MutableLiveData<RankingBean<FloatingItem>?> {
-        return when (tab) {
-            1 -> {
-                famousHotMoneyRanking
+    internal fun floatingRankingByTab(tab: Int?): MutableLiveData<RankingBean<FloatingItem>?> =
+            when (tab) {
+                1 -> famousHotMoneyRanking
+                2 -> frontLineHotMoneyRanking
+                3 -> bodySeatRanking
+                else -> famousHotMoneyRanking
             }
-            2 -> {
-                frontLineHotMoneyRanking
-            }
-            3 -> {
-                bodySeatRanking
-            }
-            else -> {
-                famousHotMoneyRanking
-            }
-        }
-    }
 
     /**
      * sortOrder and sortField are passed through orDefault with fallbacks "down" and "stockNum". A
@@ -262,14 +246,11 @@
                     } else {
                         industryRankingByTab(type).value = null
                     }
-                    when (type) {
-                        3 -> {
-                            rankingCache["concept_list"] = result?.data ?: null
-                        }
-                        else -> {
-                            rankingCache["industry_list"] = result?.data ?: null
-                        }
-                    }
+                    val cacheKey = when (type) {
+                        3 -> "concept_list"
+                        else -> "industry_list"
+                    }
+                    rankingCache[cacheKey] = result?.data
                     rankingCacheLiveData.postValue(rankingCache)
                 }
 
@@ -364,17 +345,12 @@
 
                     // Category is matched by position in HotTopicFilters.getSectorTypes(): index 0 is
                     // famous, index 1 is front line, and anything else falls back to famous.
-                    when (category) {
-                        HotTopicFilters.getSectorTypes()[0] -> {
-                            rankingCache["sales_department_famous_hot_money"] = result?.data ?: null
-                        }
-                        HotTopicFilters.getSectorTypes()[1] -> {
-                            rankingCache["sales_department_front_line_hot_money"] = result?.data ?: null
-                        }
-                        else -> {
-                            rankingCache["sales_department_famous_hot_money"] = result?.data ?: null
-                        }
-                    }
+                    val cacheKey = when (category) {
+                        HotTopicFilters.getSectorTypes()[0] -> "sales_department_famous_hot_money"
+                        HotTopicFilters.getSectorTypes()[1] -> "sales_department_front_line_hot_money"
+                        else -> "sales_department_famous_hot_money"
+                    }
+                    rankingCache[cacheKey] = result?.data
                     rankingCacheLiveData.postValue(rankingCache)
                 }
 
@@ -391,19 +367,12 @@
      * A null or unmatched category returns famousSalesRanking, matching the cache fallback in
      * fetchSalesRanking.
      */
-    fun salesRankingByCategory(category: String?) : MutableLiveData<RankingBean<SecurityItem>?> {
-        return when (category) {
-            HotTopicFilters.getSectorTypes()[0] -> {
-                famousSalesRanking
+    fun salesRankingByCategory(category: String?): MutableLiveData<RankingBean<SecurityItem>?> =
+            when (category) {
+                HotTopicFilters.getSectorTypes()[0] -> famousSalesRanking
+                HotTopicFilters.getSectorTypes()[1] -> frontLineSalesRanking
+                else -> famousSalesRanking
             }
-            HotTopicFilters.getSectorTypes()[1] -> {
-                frontLineSalesRanking
-            }
-            else -> {
-                famousSalesRanking
-            }
-        }
-    }
 
     var category: String = ""
     /**
